Deleting a post or pinning and unpinning one from the admin sheet currently redraws the entire post list. Every visible row is rebound and its avatar and thumbnails are requested again. There is no remove or insert animation, so the user cannot see which row went away or where an unpinned post landed.

After a delete or a pin change, only the affected rows should update:
- the row that disappears or appears,
- the pinned header, when it appears, disappears or changes,
- a row whose pin label changes.

Tapping any row must still open the post that row shows.

Today both local mutations end in a blanket notifyDataSetChanged. In applyDelete, the post is removed from posts, and the comment there admits that the whole list is redrawn and every later position moves. applyTopChange flips the pin flag, moves the post between posts and topPosts when those collections were supplied, and then also calls notifyDataSetChanged. Its comment explains why: the header can appear or disappear as topPosts becomes non-empty or empty, and a full redraw hides that shift.

The cost is real. Each rebind runs the whole body of onBindViewHolder. That means a fresh avatar load through ImageLoader and up to three thumbnail loads per row, plus resetting dozens of visibilities. RecyclerView also cannot animate anything, because it is told that everything changed. For a single delete on a long board, that is the wrong signal.

There is a reason the code leans on full redraws. The row click listener captures the bind-time position parameter and looks the post up again at click time with posts.get(position - i), where i is the header offset. This is only correct if every row is rebound whenever positions shift. Once I switch to item-level notifications, rows below a removed item slide up without being rebound, and their captured positions go stale. A tap would then open the neighbouring post. So the click handling has to change together with the notifications, or the change introduces a bug.

The simplest fix for the click is to stop using positions at all. The bind already resolves a final Post, and the delete link, the admin action and the image listeners all capture that object. I move the post lookup above the row listener and let the listener put post.getId() into the intent. A row that has slid without rebinding still shows that same post, so it opens the right one. I considered holder.getAdapterPosition() instead, but it returns NO_POSITION for a holder that is not attached to a RecyclerView. Tests that bind a holder directly and click it would then silently do nothing. Capturing the post avoids that and is what the other listeners already do.

Because the row listener is only ever set on the post-row holder type, it never runs for position 0 while the header is shown. The early return for position 0 was therefore unreachable and goes away with the offset variable. The login check for NewBoardActivity stays where it is.

The header offset is computed in several places with the same "topPosts != null && topPosts.size() > 0" test: the click listener, the bind, getItemViewType and getItemCount. I fold it into one small private helper, headerCount(), that returns 1 or 0. The bind becomes posts.get(position - headerCount()). getItemViewType returns 0 only when position is below headerCount(), which is equivalent to the old nested check. getItemCount returns posts.size() + headerCount(). The log line in getItemCount stays as it is, and so does the log in updatePosts.

applyDelete now looks up the index with indexOf before removing. That matches the equality remove(Object) used. It removes by index and calls notifyItemRemoved at index + headerCount(). Deleting never touches topPosts, so the header count is the same before and after and can be read at either moment. If the post is no longer in posts, nothing is announced. The old code redrew anyway in that case, which showed the same data.

For example, with two pinned posts and five posts, deleting posts.get(2) used to rebind all five remaining rows. Now it announces one removal at adapter position 3, and the count drops to five.

applyTopChange needs more care, because RecyclerView interprets a sequence of notifications step by step against the previous layout. I record headerCount() before touching the collections. The flag flip happens first, but the count depends only on topPosts. I also record the post's index in posts. Then I announce the row change in the old header frame, and finally call a second helper, notifyHeaderChange, with the old count:
- If the count went from 0 to 1, it inserts position 0.
- If the count went from 1 to 0, it removes position 0.
- If the header stays, it marks position 0 changed, because the header's list of pinned entries is different.

Here is how the cases play out:
- Pinning when topPosts is non-null but empty and the post is posts.get(2) of five: a removal at 2, then an insertion at 0. The list goes from five rows to five rows (four posts plus the new header).
- Pinning with two pinned posts and the post at index 3: a removal at 4, then a change at 0.
- Unpinning, which appends to posts as before: an insertion at posts.size() - 1 plus the old header count. If topPosts just became empty, a removal of the header at 0 follows, and the appended row lands at the end in the new frame.

Unpinning has one subtle case. The sheet is opened from a post row, so a post being unpinned is normally already in posts, and the existing behaviour appends it again. I keep that data behaviour exactly as it is, because this task is about notifications, not about what the lists contain. But the existing row would keep its stale pin label if it were not rebound. The old full redraw covered that. So when the index is found, I also announce a change at index plus the old header count, before the insertion.

When topPosts or topPostIds were never supplied, only the flag flips, as the old comment said. There I announce a single change at the post's row, so its pin label updates.

I deliberately leave updatePosts on notifyDataSetChanged. It replaces all three collections at once and resets lastRefreshTime. The relative times and the voting or ended labels of every row depend on that time, so every row really does change. I extend its doc comment to say it redraws the whole list. The adapter now has two update styles, and a reader should know which path does what.

Nothing a caller sees changes. The constructors, setTopPosts, updatePosts, getItemCount and getItemViewType keep their signatures and results. The test that binds position 0 or 1 without pinned posts still reads posts.get(0) or posts.get(1), exactly as before. A pin request still dismisses the bottom sheet only when it succeeds. The delete failure toast and the pin failure toast are untouched.

A test should register an AdapterDataObserver and record the range callbacks. Worth pinning down:
- Deleting with a non-empty header produces exactly one removal at index plus one.
- Pinning into an empty but non-null topPosts produces a removal followed by an insertion at 0.
- Unpinning the last pinned post produces the insertion and then the removal of 0.
- After each sequence, getItemCount equals the count the observer arrived at.
- Clicking a row bound at one position, after an earlier row was removed, still starts PostDetailActivity with the id of the post the row shows.

@@ -214,19 +214,15 @@
         }
 
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // While the header is present, position 0 belongs to it and post positions shift by one.
+        // Example: with pinned posts present, position 3 shows posts.get(2).
+        final Post post = posts.get(position - headerCount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                // While the header is present, position 0 belongs to it and post positions shift
-                // by one. The same offset is applied again when the row is bound below.
-                if (topPosts != null && topPosts.size() > 0) {
-                    if (position == 0) {
-                        return;
-                    } else {
-                        i = 1;
-                    }
-                }
+                // The row opens the post it was bound to, not whatever sits at its bind-time
+                // position. Item-level notifications move rows without rebinding them, so a
+                // captured position could point at a different post later.
 
                 // Only screens of type NewBoardActivity check login before a row opens. Other
                 // hosts open the detail screen directly.
@@ -237,17 +233,10 @@
                     }
                 }
                 Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("postId", posts.get(position - i).getId());
+                intent.putExtra("postId", post.getId());
                 context.startActivity(intent);
             }
         });
-        // the pinned-post header takes position 0 when there are top posts
-        int postIndex = position;
-        if (topPosts != null && topPosts.size() > 0) {
-            // Example: with pinned posts present, position 3 shows posts.get(2).
-            postIndex = position - 1;
-        }
-        final Post post = posts.get(postIndex);
 
         // The avatar is requested as a 45 by 45 cropped thumbnail. The timeline head icon covers
         // both loading and failure.
@@ -579,10 +568,15 @@
                             }
 
                             private void applyDelete(ResponseBody object) {
-                                // The post is removed from posts only and the whole list is
-                                // redrawn, which also moves every later position.
-                                posts.remove(post);
-                                notifyDataSetChanged();
+                                // The post is removed from posts only, and only its row is
+                                // announced as removed, so later rows slide up without being
+                                // rebound. A post no longer in posts leaves the list unchanged.
+                                int index = posts.indexOf(post);
+                                if (index < 0) {
+                                    return;
+                                }
+                                posts.remove(index);
+                                notifyItemRemoved(index + headerCount());
                             }
 
                             @Override
@@ -627,25 +621,38 @@
                         }
 
                         private void applyTopChange(ResponseBody object) {
-                            // When the pinned collections were never supplied, only the flag flips
-                            // and the post stays in posts.
                             post.setTop(!post.isTop());
+                            int oldHeaderCount = headerCount();
+                            int index = posts.indexOf(post);
                             if (null != topPosts && null != topPostIds) {
                                 // Pinning moves the post to the end of topPosts, and unpinning
-                                // appends it to the end of posts. The header appears or disappears
-                                // when topPosts becomes non-empty or empty, and the full redraw
-                                // below covers that shift.
+                                // appends it to the end of posts. Row changes are announced
+                                // against the layout before the header changes, and the header
+                                // update comes last.
                                 if (post.isTop()){
                                     topPosts.add(post);
                                     topPostIds.add(post.getId());
-                                    posts.remove(post);
+                                    if (index >= 0) {
+                                        posts.remove(index);
+                                        notifyItemRemoved(index + oldHeaderCount);
+                                    }
                                 }else{
                                     topPosts.remove(post);
                                     topPostIds.remove(post.getId());
+                                    // A row that already shows this post keeps its place and is
+                                    // redrawn so its pin label goes away.
+                                    if (index >= 0) {
+                                        notifyItemChanged(index + oldHeaderCount);
+                                    }
                                     posts.add(post);
+                                    notifyItemInserted(posts.size() - 1 + oldHeaderCount);
                                 }
+                                notifyHeaderChange(oldHeaderCount);
+                            } else if (index >= 0) {
+                                // When the pinned collections were never supplied, only the flag
+                                // flips and the post stays in posts, so only its row is redrawn.
+                                notifyItemChanged(index + oldHeaderCount);
                             }
-                            notifyDataSetChanged();
                             // The sheet is closed only on success. After a failure it stays open
                             // behind the toast.
                             bottomSheetDialog.dismiss();
@@ -674,14 +681,35 @@
         }
     }
 
+    /**
+     * Returns 1 while the pinned header occupies position 0, otherwise 0.
+     */
+    private int headerCount() {
+        return topPosts != null && topPosts.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Announces what happened to the pinned header after topPosts changed. oldHeaderCount is what
+     * headerCount returned before the change, and any row change has already been announced
+     * against that old layout.
+     */
+    private void notifyHeaderChange(int oldHeaderCount) {
+        int newHeaderCount = headerCount();
+        if (oldHeaderCount == 0 && newHeaderCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldHeaderCount == 1 && newHeaderCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newHeaderCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is returned only at position 0 while pinned posts exist. Every other position is
         // a post row.
-        if (position == 0) {
-            if (topPosts != null && topPosts.size() > 0) {
-                return 0;
-            }
+        if (position < headerCount()) {
+            return 0;
         }
         return 1;
     }
@@ -691,18 +719,14 @@
         ToastUtils.log("topPosts-->" + (topPosts != null ? topPosts.size() : 0));
         // One extra row is counted for the header. Example: 10 posts plus a non-empty topPosts
         // gives 11 rows.
-        if (topPosts != null && topPosts.size() > 0) {
-            return posts.size() + 1;
-        } else {
-            return posts.size();
-        }
-    }
-
-
-    /**
-     * Replaces all three collections by reference and resets the time reference used for relative
-     * times and vote status. topPosts and topPostIds must be non-null because the log line calls
-     * size() on both.
+        return posts.size() + headerCount();
+    }
+
+
+    /**
+     * Replaces all three collections by reference, redraws the whole list and resets the time
+     * reference used for relative times and vote status. topPosts and topPostIds must be non-null
+     * because the log line calls size() on both.
      */
     public void updatePosts(ArrayList<Post> posts, ArrayList<Post> topPosts, HashSet<String> topPostIds) {
         lastRefreshTime = System.currentTimeMillis();
